Password recovery keeps the pending request and the server's recovery session separately, so the two can end up describing different attempts. If someone restarts recovery with another phone or password and that call fails, confirming a code still uses the earlier session. A confirmation that completes late also wipes the recovery begun after it. Each recovery attempt should stand alone: beginning one makes the previous session unusable at once, and late answers must not disturb a newer attempt. Confirming before the new session arrives should fail immediately, as it does with no session. Resending, retrying a wrong code and the emitted expiry time stay as they are.

The recovery state is two independent nullable properties, `recoveryRequest` and `recoverySession`. `startRestorePassword` writes the first as soon as it is called and the second only inside `map`, when the response arrives. `finishRestorePassword` reads only the session, and `restartRestorePassword` reads only the request. Nothing ties the two values together, so between those two writes the object can hold the request of one attempt and the session of another.

The plainest case needs no unusual timing. Someone starts recovery for phone A, gets session S1, goes back and starts again for phone B, and that second call fails on the network. `recoveryRequest` now describes B while `recoverySession` is still S1. Calling `finishRestorePassword("1234")` sends S1 with 1234, so the server is asked to complete the recovery for A. Since the hashed password travels in the start request, the password that takes effect is probably the one typed first, and the user is told that everything went well.

The second case is about answers that come back late. The success branch of `finishRestorePassword` sets both properties to null without asking whose they are. If a confirmation for A is on its way while a start for B is issued, the arrival of A's success erases B's request. A later resend then throws at `recoveryRequest!!`, although B's recovery is perfectly alive. The mirror image exists in the start path: a slow session for A that lands after B's session simply overwrites it, and the next code is checked against the wrong attempt.

All of this has one cause, which is that a response writes to whatever is current instead of to the thing it answers. So I want one small object per attempt, holding the immutable request and the session that the server returns for it. Each call takes hold of its attempt when it is made, and its response writes into that object only. A late session for A then lands in A's attempt, which nobody reads any more, and B is untouched without any comparison in the start path.

A smaller remedy would be to set `recoverySession` to null at the top of `startRestorePassword`. That cures the failed second start, but not the late answers: a slow response for A would still fill the cleared property, and a late confirmation would still wipe B. Numbering the attempts and comparing numbers in every callback would work too, but it adds a third value to keep in step with the other two, which is the very weakness I am trying to remove. Cancelling older calls is not something the interactor can do, because it hands out the `Single` and the subscriber owns the disposal.

The current attempt lives in an `AtomicReference`. Calls are probably made from the ui thread, while the bodies of `map` and `flatMapCompletable` probably run on the io scheduler, so the reference is shared between threads. On success the confirmation has to drop the attempt only if it is still the current one, and a plain check followed by an assignment leaves a gap in which a new start could be lost. `compareAndSet(attempt, null)` closes that gap in one step and compares by identity, which is exactly the question being asked. The session inside the attempt is marked `@Volatile` for the same reason of visibility.

Start and resend do the same work once the request exists: send `StartRestorePassword`, store the session, compute the expiry. Both now need the rule that the answer goes to the attempt it was sent for, and I would rather state that rule once than keep two copies in agreement. They therefore share one private function that takes the attempt. The public signatures stay the same, which matters because thin extension functions such as `recoverySetPassword` and `resendRecoveryCode` pass straight through to them.

Some present behaviour is worth keeping deliberately. The request is still recorded at call time, so a resend after a failed start still sends the newest request. A resend does not clear the session of its attempt, so when the resend fails the earlier code can still be tried. A rejected code leaves the attempt alone, so another code can follow. A malformed code still throws synchronously, and the session is still dereferenced before `toLong()` runs, so with both problems present the missing session is reported first, as it is now.

What a caller can notice is narrow. After a second `startRestorePassword`, and until its answer arrives, `finishRestorePassword` throws at the `!!` where it used to send the older session. It is the same kind of synchronous failure that already occurs when no session exists, but it can now happen to somebody who did have one. The code screen is probably only reached after a start has emitted, so I do not expect it in the normal flow, but that navigation still has to be checked.

With concrete values, take A answered with S1 and B's start failing. Today `finishRestorePassword("1234")` sends S1 and 1234; afterwards it throws before anything is sent, because B's attempt has no session. When B's start succeeds with S2 and a `ttl` of 120 while the clock reads 1,000,000, both versions emit 1,120,000 and both then send S2. The ordinary path gives the same numbers and the same requests as before.

Two limits remain. Two resends of the same attempt still share one session slot, so if their answers come back out of order the last to arrive wins, as today; they at least belong to the same phone and password. I also leave alone how an unsuccessful start response is treated, since that depends on what `mutate` does with it, and I keep the `!!` on its result so that an absent session still fails inside the stream.

Tests should use a fake api whose responses are released by hand. One pins that a failed second start makes confirmation throw and sends nothing. One releases A's confirmation after B has started and expects a resend to carry B's login. One releases A's session after B's and expects the confirmation to carry B's session id. The last two guard what must not move: a rejected code can be followed by another one, and a failed resend leaves the earlier session usable.

@@ -1,13 +1,16 @@
 /*
  * Runs the password-recovery exchange over the RPC API and keeps its state between calls.
- * startRestorePassword hashes the password, stores the request with the phone as login, then
- * stores the returned recovery session and emits its expiry time. restartRestorePassword resends
- * that same stored request. finishRestorePassword sends the session id with the numeric code and
- * clears both on success. Start must therefore run before restart or finish. Every call subscribes
- * on the io scheduler and delivers on the ui scheduler.
+ * startRestorePassword hashes the password and opens a new recovery attempt with the phone as
+ * login, replacing any earlier attempt. The returned recovery session is stored in that attempt and
+ * its expiry time is emitted. restartRestorePassword resends the request of the current attempt.
+ * finishRestorePassword sends the session id of the current attempt with the numeric code and drops
+ * the attempt on success. Start must therefore run before restart, and be answered before finish.
+ * A late answer only touches the attempt it was sent for. Every call subscribes on the io scheduler
+ * and delivers on the ui scheduler.
  */
 package ru.quasalor.market.model.interactor
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 import ru.quasalor.market.entity.LsrRpcRequest
@@ -48,24 +51,26 @@
     /**
      * The request is built when this method is called, before any subscription, so a code with
      * non-digits throws NumberFormatException and a missing session throws at the `!!`, both
-     * synchronously.
+     * synchronously. The session is missing until the current attempt has been answered, even if an
+     * earlier attempt had one.
      */
     fun finishRestorePassword(verificationCode: String): Completable {
+        val attempt = recoveryAttempt.get()!!
         return api
             .rpcRequest(
                 LsrRpcRequest(
                     "EndRestorePassword", RecoveryFinishRequest(
-                        recoverySession!!.sessionId,
+                        attempt.session!!.sessionId,
                         verificationCode.toLong()
                     )
                 )
             )
             .flatMapCompletable { t ->
                 if (t.isSuccess) {
-                    // Clearing both means restart or finish fail at their `!!` until
-                    // startRestorePassword runs again.
-                    recoverySession = null
-                    recoveryRequest = null
+                    // Dropping the attempt means restart or finish fail at their `!!` until
+                    // startRestorePassword runs again. An attempt started while this answer was
+                    // on its way is left in place.
+                    recoveryAttempt.compareAndSet(attempt, null)
                     CompletableEmpty.INSTANCE
                 } else {
                     // The stored session is kept here, so the user can retry with another code.
@@ -76,27 +81,36 @@
             .observeOn(schedulers.ui())
     }
 
-    private var recoverySession: RecoverySession? = null
-    private var recoveryRequest: RecoveryStartRequest? = null
+    /**
+     * One run of the recovery exchange: the request that opened it and the latest session the
+     * server returned for that request, or null while there is none.
+     */
+    private class RecoveryAttempt(val request: RecoveryStartRequest) {
+        @Volatile
+        var session: RecoverySession? = null
+    }
 
     /**
-     * Emits an absolute expiry as epoch milliseconds, treating the session ttl as seconds.
+     * The current attempt. Calls replace it and answers on the io scheduler may drop it, so it is
+     * only changed atomically.
+     */
+    private val recoveryAttempt = AtomicReference<RecoveryAttempt?>()
+
+    /**
+     * Emits an absolute expiry as epoch milliseconds, treating the session ttl as seconds. The
+     * earlier attempt and its session are given up when this method is called, whether or not the
+     * new request succeeds.
      */
     fun startRestorePassword(phone: String, password: String): Single<Long> {
         val sha512Password = password.toHash()
-        recoveryRequest = RecoveryStartRequest(
-            login = phone,
-            password = sha512Password
+        val attempt = RecoveryAttempt(
+            RecoveryStartRequest(
+                login = phone,
+                password = sha512Password
+            )
         )
-        return api
-            .rpcRequest(LsrRpcRequest("StartRestorePassword", recoveryRequest!!))
-            .map { t ->
-                recoverySession = t.mutate<RecoverySession>()
-                // Example: ttl 120 at currentTimeMillis 1,000,000 gives 1,120,000.
-                System.currentTimeMillis() + (recoverySession!!.ttl * 1000L)
-            }
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
+        recoveryAttempt.set(attempt)
+        return requestRecoverySession(attempt)
     }
 
     /**
@@ -104,11 +118,22 @@
      * start never ran or finish succeeded.
      */
     fun restartRestorePassword(): Single<Long> {
+        return requestRecoverySession(recoveryAttempt.get()!!)
+    }
+
+    /**
+     * Sends the request of the given attempt and stores the answer in that same attempt, even if
+     * another one has become current meanwhile. A session the attempt already has stays usable
+     * until the new one arrives.
+     */
+    private fun requestRecoverySession(attempt: RecoveryAttempt): Single<Long> {
         return api
-            .rpcRequest(LsrRpcRequest("StartRestorePassword", recoveryRequest!!))
+            .rpcRequest(LsrRpcRequest("StartRestorePassword", attempt.request))
             .map { t ->
-                recoverySession = t.mutate<RecoverySession>()
-                System.currentTimeMillis() + (recoverySession!!.ttl * 1000L)
+                val session: RecoverySession? = t.mutate<RecoverySession>()
+                attempt.session = session
+                // Example: ttl 120 at currentTimeMillis 1,000,000 gives 1,120,000.
+                System.currentTimeMillis() + (session!!.ttl * 1000L)
             }
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
